On the home group-buy card, the action button can show a label and background that belong to a different promotion. When a promotion is still running and its `pintuanGoodsType` is neither 1 nor 2, no rule sets the button, so a recycled card keeps whatever the previous item put there, for example the got-coupon state. Such a card should always show the button as the layout defines it, whatever the card displayed before. Every combination that already has its own label and background must keep exactly what it shows today, because shoppers read their group status from this button.

The button on the card is decided inside `convert` by nested conditions. Goods type 1 always gets the group label on `btn_group_buy_red_r18`. For any other type, a promotion whose status is END or CLOSE is decided by `pinTuanStatus`. A promotion in any other status is handled only when `pintuanGoodsType` is 2. The comment above the conditions says openly that any other case leaves the button unchanged.

"Unchanged" would be harmless if each card view were bound only once, but a list adapter rebinds its view holders to new items as the user scrolls. The button therefore keeps the text and background of whichever item used that view last. What the user sees depends on scroll order and not on the promotion itself, and the cause is simply that one path through the conditions assigns nothing.

Take a holder that is first bound to a running promotion with `pintuanGoodsType` 2 and `pinTuanStatus` 0. The button gets `R.string.gotCoupon` on `btn_normal_red_r18`. The same holder is then bound to a running promotion with `pintuanGoodsType` 3. Under the present conditions neither the type 1 branch, the ended branch nor the type 2 branch matches, so the card for the second promotion still carries the got-coupon label. With the new code the second bind selects no rule, and the button returns to the text and background it had when the holder was created.

A second input shows what must not move. An item with `pintuanGoodsType` 3, `promotionStatus` equal to `GroupBuyStatus.END.type` and `pinTuanStatus` 1 gets `R.string.hasJoinInGroup` on `btn_linear_red_r18` today, and it gets the same pair afterwards. If its `pinTuanStatus` is 0 instead, it gets `R.string.joinInGroup` on the same background, also as today.

The simplest alternative is to choose one of the existing labels as a fallback, such as the join label. I don't want to do that, because nothing in these rules says what an unhandled goods type means, and a confident but wrong label is no better than a stale one. Hiding the button is also a guess, and it would change what a freshly created card shows for such an item. The layout's own look is the neutral choice, since it is already what an unhandled item gets on a holder that has never been bound to anything else.

To restore that look I have to know it, and the only safe moment to read it is before the first bind. `onViewHolderCreated` already runs once per view holder to attach the binding, so it is the natural place to record the button's text and its background drawable. Reading them in `convert` would be too late, because by then an earlier item may already have overwritten both. I keep the text as a plain string, so any styling spans inside the layout text would be lost; a short button label probably has none.

The recorded look has to belong to a holder, not to the provider as a whole, because a `Drawable` instance should not serve as the background of several views at once. I keep it in a `WeakHashMap` keyed by `BaseViewHolder`, so the provider does not keep discarded holders alive. The recorded value holds only a string and a drawable, and a drawable refers back to its view only through a weak callback, so the value does not pin its own key. A keyed tag on the view would also work, but it needs a resource id reserved for that purpose, which means touching a resource file.

While I am there, I turn the nested conditions into a single `when` that yields either a string and drawable resource pair or null. The missing assignment was easy to overlook because each branch assigned the button for itself. With one expression, the unhandled case is an explicit `else`, and the two button properties are set in one place for every rule. The order of the branches matters: type 1 comes first, then the ended cases, then the type 2 cases, which matches the present nesting. The ended case with `pinTuanStatus` 1 must also stand before the general ended case.

The binding may fail to be an `ItemGroupBuyHomeBinding` in `onViewHolderCreated`, in which case nothing is recorded. That costs nothing, since `convert` looks up that same binding type before it does any work. The lookup of the recorded look is null-safe as well, so a holder without one would merely keep its current button. Putting the drawable back through the `background` property is fine after `setBackgroundResource`, because that call swaps the view's drawable and does not alter the recorded one. One thing still to check is whether any of the button drawables declares its own padding, because a view can retain that padding after the background is swapped.

Nothing changes for callers. `HomeAdapter` creates the provider with `GroupBuyItemProvider()`, and the constructor still takes no arguments. The file's header comment describes the button as chosen from goods type and statuses only, so it should mention the fallback, and the comment beside the rules must stop saying that other cases leave the button unchanged.

A test should create one holder, note the button's text and background, bind a running type 2 item with `pinTuanStatus` 0, and then bind a running type 3 item to the same holder. The button must then match what was noted at the start. Binding the type 2 item once more should bring back the got-coupon label and its background, which proves that the restore does not get in the way of later binds. The remaining combinations deserve one case each: type 1 with an ended status, ended with `pinTuanStatus` 1 and 0, and running type 2 with a non-zero `pinTuanStatus`.

@@ -1,11 +1,13 @@
 /*
  * Binds a GroupBuyEntity into the home group-buy card: title with a required-count tag, an HTML
  * line with the joined total, the reward coupon text, an action button chosen from goods type and
- * statuses, and a price whose parts get different sizes. Other node classes are ignored, and
- * without the binding attached in onViewHolderCreated convert does nothing.
+ * statuses (the layout's own button look when no rule applies), and a price whose parts get
+ * different sizes. Other node classes are ignored, and without the binding attached in
+ * onViewHolderCreated convert does nothing.
  */
 package app.community.item
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -21,6 +23,7 @@
 import belteNia.dcloud.data.type.GroupBuyStatus
 import belteNia.dcloud.databinding.ItemGroupBuyHomeBinding
 import ui.adapter.SimpleItemProvider
+import java.util.WeakHashMap
 
 /**
  *   团购
@@ -28,6 +31,11 @@
 class GroupBuyItemProvider : SimpleItemProvider() {
     override val itemViewType: Int = 17
     override val layoutId: Int = R.layout.item_group_buy_home
+
+    // The button as the layout defines it, recorded per holder before the first bind.
+    private class InitialButtonLook(val text: String, val background: Drawable?)
+    private val initialButtonLooks = WeakHashMap<BaseViewHolder, InitialButtonLook>()
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val bean=item
         if (bean is GroupBuyEntity) {
@@ -43,32 +51,24 @@
                 mTvReward.text = "奖${bean.couponValue}元券"
 
                 // Goods type 1 always shows the group label on red; otherwise an ended or closed
-                // promotion decides by pinTuanStatus, a running one is handled only for type 2,
-                // and any other case leaves the button unchanged.
-                if(bean.pintuanGoodsType==1){
-                    mButtonCompose.text = BaseApp.mContext.getString(R.string.group)
-                    mButtonCompose.setBackgroundResource(R.drawable.btn_group_buy_red_r18)
+                // promotion decides by pinTuanStatus, and a running one has rules only for type 2.
+                val ended = bean.promotionStatus==GroupBuyStatus.END.type||bean.promotionStatus==GroupBuyStatus.CLOSE.type
+                val buttonRes = when {
+                    bean.pintuanGoodsType==1 -> Pair(R.string.group, R.drawable.btn_group_buy_red_r18)
+                    ended && bean.pinTuanStatus==1 -> Pair(R.string.hasJoinInGroup, R.drawable.btn_linear_red_r18)
+                    ended -> Pair(R.string.joinInGroup, R.drawable.btn_linear_red_r18)
+                    bean.pintuanGoodsType==2 && bean.pinTuanStatus==0 -> Pair(R.string.gotCoupon, R.drawable.btn_normal_red_r18)
+                    bean.pintuanGoodsType==2 -> Pair(R.string.hasJoinInGroup, R.drawable.btn_linear_red_r18)
+                    else -> null
+                }
+                if(buttonRes!=null){
+                    mButtonCompose.text = BaseApp.mContext.getString(buttonRes.first)
+                    mButtonCompose.setBackgroundResource(buttonRes.second)
                 }else{
-                    if(bean.promotionStatus==GroupBuyStatus.END.type||bean.promotionStatus==GroupBuyStatus.CLOSE.type){
-                        if(bean.pinTuanStatus==1){
-                            mButtonCompose.text = BaseApp.mContext.getString(R.string.hasJoinInGroup)
-                            mButtonCompose.setBackgroundResource(R.drawable.btn_linear_red_r18)
-                        }else{
-
-                            mButtonCompose.text = BaseApp.mContext.getString(R.string.joinInGroup)
-                            mButtonCompose.setBackgroundResource(R.drawable.btn_linear_red_r18)
-                        }
-                    }else{
-                        if(bean.pintuanGoodsType==2){
-                            if(bean.pinTuanStatus==0){
-                                mButtonCompose.text = BaseApp.mContext.getString(R.string.gotCoupon)
-                                mButtonCompose.setBackgroundResource(R.drawable.btn_normal_red_r18)
-                            }else{
-                                mButtonCompose.text = BaseApp.mContext.getString(R.string.hasJoinInGroup)
-                                mButtonCompose.setBackgroundResource(R.drawable.btn_linear_red_r18)
-                            }
-                        }
-
+                    // No rule applies: undo what an earlier item left on this recycled card.
+                    initialButtonLooks[helper]?.let { look ->
+                        mButtonCompose.text = look.text
+                        mButtonCompose.background = look.background
                     }
                 }
                 val price=(bean.discountPrice)
@@ -97,10 +97,15 @@
         }
     }
     /**
-     * Attaches the binding once per view holder so getBinding in convert finds it.
+     * Attaches the binding once per view holder so getBinding in convert finds it, and records
+     * the button's layout look so convert can restore it.
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        if (binding is ItemGroupBuyHomeBinding) {
+            val button = binding.mButtonCompose
+            initialButtonLooks[viewHolder] = InitialButtonLook(button.text.toString(), button.background)
+        }
     }
 
 
